The account history list lets every row be deleted: each row always gets the × control, and a click always leads to removal, with or without a confirmation. There is no way for the screen that owns the list to keep certain entries, for example the account that is currently selected or signed in, from being removed from under it. Callers need to be able to name entries that must stay. Those rows should show no delete control and must never be removed by the adapter. All other rows should behave exactly as they do today.

Right now `getView` treats every row the same. It builds a horizontal row holding the inflated item and a wrap-content × `TextView`, and on each bind it replaces the click listener on `holder.delete` with one that calls `onDeleteClick(name)`. `onDeleteClick` either calls `remove` directly or, when `mNeedConfirm` is set, does so from the positive button of a `CustomAlertDialog`. `remove` takes the first equal string out of `mData`, refreshes, and calls the `OnDeleteListener`. No condition anywhere lets a row opt out, so the adapter cannot express that one entry has to stay.

The login dialog builds this adapter over its history list, sets a delete listener and turns confirmation on. In a history dropdown it is quite likely that one entry deserves to stay, such as the account currently shown in the input. Today the only way to protect it would be for the caller to undo the removal in its listener. By then the row has already disappeared and the list has already changed.

I want callers to hand the adapter a set of protected entries. I keep them in a `Set<String>` field that is never null and starts empty, so behaviour is unchanged until a caller opts in. The setter copies the given collection rather than keeping a reference, which keeps the adapter's idea of what is protected from changing behind its back. It treats null as "nothing protected" and calls `notifyDataSetChanged()` so rows already on screen pick up the change immediately. Protection is by string equality, the same rule `remove` uses through `mData.remove(item)`. So if the same name appears twice, both rows are protected.

In `getView` a protected row gets its delete control set to `View.INVISIBLE` and its listener cleared, and every other row gets `View.VISIBLE` and the usual listener. I choose INVISIBLE over GONE on purpose. The item sits in a weight-1, width-0 slot next to the wrap-content control, so GONE would make a protected row's item wider than its neighbours and break the column alignment. Setting visibility in both branches matters because rows are recycled through the `ViewHolder`. A row that once showed a protected entry and is later rebound to a deletable one must get its control back. This is the same reason the existing comment gives for replacing the listener on every bind, and I keep that comment on the deletable branch.

I considered gating only in the view and leaving `onDeleteClick` and `remove` alone, but there is a window where that is not enough. With confirmation on, the dialog can be open for an entry, and the caller can protect that entry before the user presses confirm. The positive button then calls `remove(item)` directly. So `remove` itself returns early for a protected entry. It changes nothing in `mData`, does not refresh and does not call the delete listener. Putting the check there, rather than at the top of `onDeleteClick`, covers both the direct path and the confirmed path with one condition.

Take the list ["alice", "bob"]. Today both rows show ×, and clicking the one on "alice" removes it, leaving ["bob"], and calls `delete("alice")`. After the change, with ["alice"] protected, row 0 shows "alice" with an empty space where the × was and cannot be clicked there. Row 1 shows "bob" with ×, and clicking it leaves ["alice"] and calls `delete("bob")` exactly as before. With no protected entries set, every row takes the VISIBLE branch, so the adapter behaves as it does now.

Null entries in `mData` are unaffected unless null itself is protected. `contains(null)` on the set is false unless the caller passes a collection containing null, so such a row otherwise stays deletable as today. Callers that never call the new setter, including the current login dialog, compile and behave identically. The constructor, `setDeleteListener` and `setNeedConfirm` are untouched. The set needs `java.util.Set`, `java.util.HashSet` and `java.util.Collection` imports. I write `new HashSet<String>()` explicitly rather than relying on the diamond, to stay safe on older Android source levels.

A test should pin down several things. A protected row's delete view is INVISIBLE and a deletable row's is VISIBLE. A recycled convertView moving from a protected entry to a deletable one gets VISIBLE back and deletes the right name. Calling `remove` through a pending confirmation for an entry protected in the meantime leaves the list unchanged and does not call the listener. Passing null to the setter makes everything deletable again.

@@ -21,7 +21,10 @@
 
 import com.pritatix.sdk.util.ResUtil;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 可删除条目的列表适配器（历史账号下拉列表）
@@ -42,6 +45,10 @@
      * Defaults to false, so deletes happen without asking until setNeedConfirm(true) is called.
      */
     private boolean mNeedConfirm;
+    /**
+     * Entries listed here are shown without a delete control and are never removed by this adapter.
+     */
+    private final Set<String> mProtectedItems = new HashSet<String>();
 
     public interface OnDeleteListener {
         void delete(String item);
@@ -66,6 +73,17 @@
      */
     public void setNeedConfirm(boolean needConfirm) {
         mNeedConfirm = needConfirm;
+    }
+
+    /**
+     * @param items 不允许删除的条目（按字符串相等匹配），这些行不显示删除按钮；传null表示全部可删
+     */
+    public void setProtectedItems(Collection<String> items) {
+        mProtectedItems.clear();
+        if (items != null) {
+            mProtectedItems.addAll(items);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -120,14 +138,21 @@
 
         final String name = mData.get(position);
         holder.name.setText(name);
-        // The listener is replaced on every bind, so a recycled row deletes the name it shows now
-        // rather than the one it was first built for.
-        holder.delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onDeleteClick(name);
-            }
-        });
+        if (mProtectedItems.contains(name)) {
+            // INVISIBLE rather than GONE keeps the item as wide as on deletable rows.
+            holder.delete.setVisibility(View.INVISIBLE);
+            holder.delete.setOnClickListener(null);
+        } else {
+            holder.delete.setVisibility(View.VISIBLE);
+            // The listener is replaced on every bind, so a recycled row deletes the name it shows now
+            // rather than the one it was first built for.
+            holder.delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onDeleteClick(name);
+                }
+            });
+        }
         return convertView;
     }
 
@@ -153,6 +178,11 @@
     }
 
     private void remove(String item) {
+        // A protected entry stays even if a click for it was already under way, e.g. a confirm
+        // dialog opened before the entry was protected.
+        if (mProtectedItems.contains(item)) {
+            return;
+        }
         // Removes only the first entry equal to the item, so other equal entries stay.
         mData.remove(item);
         notifyDataSetChanged();
